The AlarmRun login screen misbehaves when the user comes back to it. While the AlarmRun login flag is set, every resume starts AlarmRun again straight away, so returning to this screen probably bounces the user back out and the button is never usable. Once first install is over, a click on the button does nothing, so a returning user whose flag is not set cannot log in from here at all. The screen should start AlarmRun on its own only once, and a click should always log in, with the first-install extras only on first install.

Today the fragment does three things with the AlarmRun button. onCreateView inflates gate_each_main, makes the button visible and puts a Back key listener on the container. onResume finds the button again from the stored view, makes it visible and sets this fragment as its click listener. Then, if BaseApplication.getMultiLoginTypeBoolean("AlarmRun") is true, it hides the button and calls startAlarmRun(false). onClick only acts when getIfFirstInstall() is true: it adds the shortcut, clears the first-install flag, calls setLoginType and then startAlarmRun(true).

The first weakness is that the automatic start runs on every onResume and nothing remembers that it has already happened. onResume runs each time the fragment comes back to the foreground, and not only the first time. If startAlarmRun opens another screen and the user comes back to GateActivity, this fragment resumes, the flag is still true, the button is hidden again and AlarmRun starts again. For a user with the flag set, the screen is probably a trap that can never be stayed on, and the button is never seen.

The second weakness is in onClick. The only branch is the first-install one, and its own comment says that outside first install a click does nothing. The button is made visible in both onCreateView and onResume, so a user who is past first install and whose flag is not set sees a working-looking button that ignores them. The shortcut and clearing the install flag belong to first install. Recording the login type and starting AlarmRun are what the button is for, and they should happen on every click.

I make the automatic start happen once per fragment instance. A boolean field alarmRunStarted records that this fragment has already started AlarmRun. onResume only takes the automatic path when the flag is set and alarmRunStarted is still false, and it sets the field before it calls startAlarmRun(false). Later resumes leave the button visible, and the user can start AlarmRun again with a click if they want to.

The code itself suggests another fix: clear the login flag after the automatic start. I do not do that. The flag is what setLoginType stores under socialLoginTypeAlarmRun, and GateActivity's pager probably reads it too, so clearing it would change stored settings that other code rests on. The fix should be local state of this screen, not a change to what the preferences mean.

The field has to survive recreation. On rotation, or when the process is rebuilt, a new fragment instance is created and resumed. A plain field would start over at false, and AlarmRun would be started again. So onSaveInstanceState writes the field into the bundle under a new key, STATE_ALARMRUN_STARTED, and onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. The key only lives in the saved instance state, so it touches no stored preference.

onClick becomes two steps. The first-install block keeps addShortcut and setFirstInstall(false) exactly as they are. After it, on every click, come setLoginType(), alarmRunStarted = true and startAlarmRun(true). The click still passes true and the automatic path still passes false, so that distinction stays. Setting the field on click matters. The old comment says the stored flag makes "a later onResume" take the automatic path. With the field, the later onResume of this same instance no longer relaunches, and only the next fresh instance does, for example on the next launch of the gate. That comment is now wrong, so I rewrite it to say this.

The button wiring moves into onCreateView. The button is found there once, made visible and given the click listener. This replaces the separate findViewById(...).setVisibility call and the re-lookup that onResume did on each resume. onResume keeps only the visibility logic: visible by default, hidden when it is about to auto-start. The comment in onResume about using the view stored in onCreateView goes away with the lookup. A short note takes its place saying where the button is wired.

I also thought about taking the Back listener off the container in onDestroyView. The container is GateActivity's, and in a pager all neighbouring fragments probably share it. Clearing it from one fragment's teardown could remove the listener a visible sibling has just installed. So the key listener stays exactly as it is. The unused fields and the empty version check also stay, since other code may still depend on them.

Two examples. Take a user past first install with the AlarmRun flag false who taps the button. Today onClick finds getIfFirstInstall() false and nothing happens. With the new code, the click stores socialLoginTypeAlarmRun = true and socialLoginType = "deprecated", sets alarmRunStarted and calls startAlarmRun(true).

Take a user with the flag true who comes back to the fragment after the automatic start. Today the second onResume again hides the button and calls startAlarmRun(false). With the new code, the second onResume sees alarmRunStarted true, leaves the button visible and starts nothing.

Some cases stay the same. On a first-install click the order is still shortcut, install flag, login type, start, with true passed. On the very first resume with the flag set, the button is still hidden and startAlarmRun(false) still runs. GateActivity still creates the fragment with the no-argument constructor, and nothing public is renamed. The file header describes onResume and the click path, so I rewrite it to match the once-only start and the click that always logs in.

A test should pin four things down. First, with the flag set, two resumes of one instance call startAlarmRun(false) exactly once, and the button is visible after the second. Second, an instance rebuilt from a saved state in which the field was true does not auto-start. Third, a click outside first install calls setLoginType and startAlarmRun(true) without adding a shortcut. Fourth, a click on first install still adds the shortcut and clears the install flag before starting.

@@ -1,8 +1,9 @@
 /*
  * Shows the AlarmRun account login inside GateActivity. onCreateView inflates the shared login
- * layout with only the AlarmRun button and makes Back return to the help pages. onResume starts
- * AlarmRun at once when the AlarmRun login flag is already set. Otherwise a click on first install
- * adds a shortcut, clears the install flag, records the login type and starts AlarmRun.
+ * layout with only the AlarmRun button, wires its click and makes Back return to the help pages.
+ * onResume starts AlarmRun by itself once per fragment instance when the AlarmRun login flag is
+ * already set; later resumes leave the button visible instead. A click always records the login
+ * type and starts AlarmRun; on first install it first adds a shortcut and clears the install flag.
  */
 package com.syverio.gate.login;
 
@@ -22,11 +23,15 @@
 public class GateFragmentAlarmRun extends BaseFragment implements View.OnClickListener {
 
 	private static final int TWITTER_LOGIN_REQUEST_CODE = 1;
+	// Kept in the saved state so a recreated fragment does not start AlarmRun a second time.
+	private static final String STATE_ALARMRUN_STARTED = "gateAlarmRunStarted";
 	Button btnFb;
 	Button btnTwitter;
 	Button btnAlarmRun;
 	CPreference pref;
 	View view;
+	// Set once this fragment has started AlarmRun, automatically or by a click.
+	boolean alarmRunStarted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,7 +42,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 		}
 			
-		view.findViewById(R.id.btnAlarmRun).setVisibility(View.VISIBLE);
+		btnAlarmRun = (Button)view.findViewById(R.id.btnAlarmRun);
+		btnAlarmRun.setVisibility(View.VISIBLE);
+		btnAlarmRun.setOnClickListener(this);
 
 		// The container must be focusable and focused to receive the Back key event.
 		container.setFocusableInTouchMode(true);
@@ -68,6 +75,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pref = new CPreference(getActivity());
+		if (savedInstanceState != null) {
+			alarmRunStarted = savedInstanceState.getBoolean(STATE_ALARMRUN_STARTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALARMRUN_STARTED, alarmRunStarted);
 	}
 	
 	 @Override
@@ -79,12 +95,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Uses the view stored in onCreateView, which runs before onResume.
-		btnAlarmRun = (Button)view.findViewById(R.id.btnAlarmRun);
+		// The button is found and wired in onCreateView, which runs before onResume.
 		btnAlarmRun.setVisibility(View.VISIBLE);
-		btnAlarmRun.setOnClickListener(this);
 
-		if (BaseApplication.getMultiLoginTypeBoolean("AlarmRun")){
+		// Only the first resume of this fragment starts AlarmRun by itself. Coming back to the
+		// screen afterwards shows the button so the user can choose to start it again.
+		if (BaseApplication.getMultiLoginTypeBoolean("AlarmRun") && !alarmRunStarted){
+			alarmRunStarted = true;
 			btnAlarmRun.setVisibility(View.INVISIBLE);
 			// false marks this automatic path, unlike the click path's true.
 			startAlarmRun(false);
@@ -100,15 +117,16 @@
 	    public void onClick(View v) {
 	        switch (v.getId()) {
             case R.id.btnAlarmRun:
-            	// Outside first install, a click does nothing.
+            	// Only on first install does a click also add a shortcut and clear the install flag.
             	if (((GateActivity)getActivity()).getIfFirstInstall()){
             		((GateActivity)getActivity()).addShortcut(getActivity(),"GateFragmentAlarmRun");
             		((GateActivity)getActivity()).setFirstInstall(false);
-            		// The flag is stored before startAlarmRun, so a later onResume takes the
-            		// automatic path.
-            		setLoginType();
-            		startAlarmRun(true);
             	}
+            	// The flag is stored before startAlarmRun, so the next fragment instance takes the
+            	// automatic path in onResume; this one has already started AlarmRun.
+            	setLoginType();
+            	alarmRunStarted = true;
+            	startAlarmRun(true);
             	break;
             default:
             	break;
